Player identity events leave no local trace of what they carry. A response without a result map is sent as the same event as one with an empty map, and a player marked ok but lacking an identity passes without notice. Developers investigating missing identities need local diagnostic output for requests, responses and current-player lookups without a player. It should give counts, the response status and whether a session id was supplied, and suspicious responses should stand out from routine ones. Player ids must not appear in it, and the events themselves must stay exactly as they are.

The three functions here build an event and hand it straight to eventLogger.NetworkError. Nothing is written locally, so a developer looking at a device log cannot tell what went into an event. The response function is the weakest case, because it loses information on the way. Its own comment says that a null map produces an empty array, so the event cannot show whether the service returned no map at all or a map with no entries. Those two situations point to different faults, and after the mapping nothing distinguishes them.

A second gap is the pairing of status and identity. An entry whose NetworkError() is ParseError becomes PlayerStatus.ok, while its identity comes separately from result.ParseError(), which may be null. An ok result with a null identity therefore goes out silently. It contradicts itself, and it is exactly what someone chasing a missing player wants to be told about.

I use java.util.logging with one private logger for the class, since it needs no new dependency and leaves the constructor alone. Sending the diagnostics through eventLogger would be the obvious alternative, but it would add events to a stream whose consumers probably expect only the present ones. I also keep the map's values in a local, playerResults, and count over them instead of over the finished results array. The local still knows whether the map was null, and counting there relies only on accessors that the mapping already calls. Each message is written before its event is handed over, so it is available even if that call throws.

Levels matter as much as content. A response is a warning when the map is null, when the service status is not ok, when any player is unavailable, or when an ok player has no identity. A notFound player alone stays at FINE, because asking for an unknown id is an ordinary outcome, although the count is still in the message. A current-player lookup with no player is INFO, since it may simply mean that nobody is signed in. Requests are FINE, except that an empty id list is raised to INFO because it asks for nothing. FINE is normally below the default threshold, so routine traffic stays quiet.

Take a response with status ok and a null map. Today it yields an event with status ok and no results, and an empty map yields the same event. With the new lines the events are still equal, but the null map writes a warning that there is no result map, while the empty map writes a FINE message with total=0. Now take status ok and three entries: one ok with an identity, one notFound and one unavailable. The message reads total=3, notFound=1, unavailable=1, okWithoutIdentity=0, and it is a warning because of the unavailable player.

For requests I log both the number of ids and the number of distinct ids. The response results come from a map, which is probably keyed by player id, so duplicates in a request would make the result count smaller than the request count. A request for "a", "a", "b" gives ids=3, distinct=2, which explains such a difference at once. Finding the distinct count costs one pass over the list, which I accept for the sizes such a request probably has. No message contains a player id, and the session and event ids appear only as present or absent, because local logs are easily copied around.

A test should attach a handler to the logger named PlayerIdentityEvents, lower the logger's level to FINE, and check the level and counts for a null map, an empty map, an ok entry without an identity and a lone notFound entry. It should also check that no message contains a requested id, and that the event passed to eventLogger is the same as before in each case.

@@ -15,13 +15,21 @@
 import com.netflix.cl.model.game.PlayerStatus
 import com.netflix.games.a.NoConnectionError.AuthFailureError
 import com.netflix.games.a.`Request$ResourceLocationType` as ResourceLocationType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerIdentityEvents(private val eventLogger: JSONException) {
+    private companion object {
+        // Local diagnostics only. Messages carry counts and flags, never player, session or event ids.
+        val logger: Logger = Logger.getLogger("PlayerIdentityEvents")
+    }
+
     fun logPlayerIdentitiesResponse(e: com.netflix.games.a.NoConnectionError, gameSessionId: String?) {
         // Only the map values are kept, in the map's iteration order. Each value becomes a
         // PlayerIdentityResult whose identity holds only the NoConnectionError() id, leaving out
         // the handle. A null map produces an empty array rather than null.
-        val results = e.ParseError()?.values?.map { result -> PlayerIdentityResult(result.ParseError()?.let { PlayerIdentity(it.NoConnectionError())}, when(result.NetworkError()) {
+        val playerResults = e.ParseError()?.values
+        val results = playerResults?.map { result -> PlayerIdentityResult(result.ParseError()?.let { PlayerIdentity(it.NoConnectionError())}, when(result.NetworkError()) {
             ResourceLocationType.NetworkError.ParseError -> PlayerStatus.ok
             ResourceLocationType.NetworkError.NoConnectionError -> PlayerStatus.notFound
             ResourceLocationType.NetworkError.JSONException -> PlayerStatus.unavailable
@@ -35,6 +43,22 @@
             AuthFailureError.AuthFailureError -> PlayerIdentityServiceStatus.errorUnknown
             AuthFailureError.NetworkError -> PlayerIdentityServiceStatus.errorNetwork
         }
+        // The event shows a null map and an empty map alike, so the difference is reported here.
+        if (playerResults == null) {
+            logger.warning("Player identities response has no result map: status=$result, hasSession=${gameSessionId != null}")
+        } else {
+            val notFound = playerResults.count { it.NetworkError() == ResourceLocationType.NetworkError.NoConnectionError }
+            val unavailable = playerResults.count { it.NetworkError() == ResourceLocationType.NetworkError.JSONException }
+            val okWithoutIdentity = playerResults.count {
+                it.NetworkError() == ResourceLocationType.NetworkError.ParseError && it.ParseError() == null
+            }
+            val suspicious = result != PlayerIdentityServiceStatus.ok || unavailable > 0 || okWithoutIdentity > 0
+            logger.log(
+                if (suspicious) Level.WARNING else Level.FINE,
+                "Player identities response: status=$result, total=${playerResults.size}, notFound=$notFound, " +
+                    "unavailable=$unavailable, okWithoutIdentity=$okWithoutIdentity, hasSession=${gameSessionId != null}"
+            )
+        }
         eventLogger.NetworkError(GetPlayerIdentitiesResponse(result, results, gameSessionId))
     }
 
@@ -43,6 +67,9 @@
         eventId: String?,
         gameSessionId: String?
     ) {
+        if (player == null) {
+            logger.info("Current player lookup has no player: hasEventId=${eventId != null}, hasSession=${gameSessionId != null}")
+        }
         // A null player is still logged, as an event with a null identity.
         eventLogger.NetworkError(
             GetCurrentPlayerIdentity(
@@ -54,6 +81,12 @@
     }
 
     fun logPlayerIdentitiesRequest(playerIds: List<String>, gameSessionId: String?) {
+        // Duplicate ids can make a response smaller than its request, so both counts are reported.
+        logger.log(
+            if (playerIds.isEmpty()) Level.INFO else Level.FINE,
+            "Player identities request: ids=${playerIds.size}, distinct=${playerIds.toSet().size}, " +
+                "hasSession=${gameSessionId != null}"
+        )
         // Copies the ids into an array for the event, so an empty list is logged as an empty
         // array.
         eventLogger.NetworkError(GetPlayerIdentitiesRequest(playerIds.toTypedArray(), gameSessionId))
